Pressing Save with an empty comment box sends the visit straight away, with blank notes. A relative who taps Save by mistake loses the chance to write anything. Before a visit goes out with no comments, the app should ask whether that is really intended.

Today the save button's click listener reads medicationTextView, trims the text, and passes it straight to save with the method name "AndroidRelativeExit". It does not look at what the text is. An empty box therefore starts the progress dialog, encrypts an empty string as the Notes parameter and sends the request. On an "OK" reply, handlerSave closes the screen. The relative gets no hint that the comment field was blank, and there is no way back once the screen has finished.

I want the listener to check the trimmed text first. If it has any characters, save is called exactly as it is now. If it is empty, the listener shows an AlertDialog asking whether to save without comments. The positive button calls save("", "AndroidRelativeExit"), which sends the same request as today. Cancel just closes the dialog and leaves the relative on the screen to type.

I am not blocking empty saves outright. A relative may really have nothing to say, and the visit exit still needs to reach the server, so the confirmation keeps that path open. The dialog follows the same AlertDialog.Builder pattern as showErrorDialog and reuses R.string.OK for the positive button. There is no string resource for this question yet, so the title, message and Cancel label are literals, the way the "Information Saved" toast text already is.

Because of the trim, whitespace-only input counts as empty. Typing "   " currently sends an empty Notes value at once. After the change it brings up the confirmation first. Typing "Lovely visit" still calls save("Lovely visit", "AndroidRelativeExit") immediately, with no confirmation dialog. The reply handling in handlerSave, the parameter order and the method name are all unchanged, so the server sees identical requests. A test should check that non-empty text saves directly. It should also check that empty or blank text saves only after the positive button, and that Cancel sends nothing and never calls setTimeOut.

@@ -105,8 +105,14 @@
 			public void onClick(View view) {
 				// The listener reads medicationTextView at click time, so the field can be
 				// assigned after this listener is set.
-				save(medicationTextView.getText().toString().trim(),
-						"AndroidRelativeExit");
+				String szNotes = medicationTextView.getText().toString()
+						.trim();
+				// An empty comment box asks for confirmation before anything is sent.
+				if (szNotes.length() == 0) {
+					confirmEmptySave();
+				} else {
+					save(szNotes, "AndroidRelativeExit");
+				}
 			}
 		});
 
@@ -164,6 +170,22 @@
 								mParent.setTimeOut();
 							}
 						}).show();
+	}
+
+	/**
+	 * Asks the relative whether to save the visit without comments; Cancel keeps the screen open.
+	 */
+	private void confirmEmptySave() {
+		new AlertDialog.Builder(mParent)
+				.setTitle("No comments")
+				.setMessage("You have not entered any comments. Save without comments?")
+				.setPositiveButton(getResources().getText(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								save("", "AndroidRelativeExit");
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
